The walkthrough screen's layout code repeats itself, which makes it easy to change one copy and miss the other. The main button is written out twice, differing only in style. The same full-width, side-padded layout is spelled out separately for the step indicator, the button and the FAQ label. The next and previous page scrolls are near copies, and the gap at the bottom is decided in two branches of an elvis expression. Please state each of these once. The screen must look and behave exactly as it does now, including test tags, actions sent and spacing.

The main button is the clearest duplication. `WalkthroughContent` branches on `uiState.isLastPage` and calls `StandardPrimaryButton` in one branch and `SecondaryButton` in the other. Both calls resolve the same `uiState.buttonTextRes`, take the same `buttonModifier` and send the same `WalkthroughAction.ButtonPressed`. The only real difference is which component draws the button, yet a change to the label or the action has to be made in both branches.

The second repetition is the layout modifier. `StepIndicator`, the button and the FAQ row each build a `Modifier` with `fillMaxWidth` and a horizontal padding of `R.dimen.spacing_4`. Those three elements are meant to line up on the same side margins, but nothing in the code says so. If someone adjusts the margin for the button only, the indicator above it silently stops lining up.

The third is the bottom gap. The FAQ block is a `?.let` whose lambda ends in a `spacing_2` `Spacer`, followed by `?: Spacer` with `spacing_4`. That is correct today, because the lambda returns `Unit` and so the elvis branch runs only when `faqTextRes` is null. It is still an awkward way to write an if/else over layout: the reader has to check the lambda's result, and the two alternative spacers sit on either side of a closing brace.

The last one is small. The `NextPage` and `PreviousPage` branches both launch a coroutine that calls `animateScrollToPage` with `pagerState.currentPage` plus or minus one. I want a helper that takes an offset, so that the rule that the target is relative to the current page is stated once. It should be a suspend extension on `PagerState`, with `scope.launch` left in the event branches, because the comment there explains why each scroll gets its own coroutine and that reason should stay next to the launch.

For the button I will add a private composable, `WalkthroughButton`, which takes the text, an `isPrimary` flag, a modifier and a click handler. I considered keeping the `if` in place and pulling the text and the click lambda into local values. That would remove the repetition too, but it leaves two more locals in the middle of a layout column. With a separate composable, the column says only that there is a button here and that it is primary on the last page, and the choice of component lives in one function. The flag is called `isPrimary` rather than `isLastPage` because the button only needs to know its style.

The test tag `walkthrough_page_button` moves into that composable and is applied before the style branch, so both variants still carry it. UI tests probably look the button up by this string, so it has to stay character for character. The order of the modifier chain also stays the same: full width, then horizontal padding, then the tag.

For the side margins I will define one `sectionModifier` at the top of the `Column` and pass it to all three elements. Moving the horizontal padding onto the `Column` itself would be shorter, but `HorizontalPager` is a child of the same column, so its pages would be narrowed as well and the screen would look different. A shared value keeps the pager at full width.

The FAQ row needs vertical padding on top of the shared modifier. Today it passes `horizontal` and `vertical` to a single `padding` call. With `sectionModifier.padding(vertical = ...)` the two values are applied by two consecutive calls. Paddings in a chain add up, and these two act on different axes, so the row gets `spacing_4` at the sides and `spacing_2` above and below, as before. Nothing such as a background or a click handler sits between the two calls, so splitting them has no visible effect. The click handler belongs to the `HtmlText` inside the row, and I leave it there.

For the bottom gap I will put one `Spacer` after the FAQ block and choose its dimension from whether `faqTextRes` is null. If `faqTextRes` is null, the present code skips the `let` and draws a `spacing_4` spacer, and the new code skips the row and picks `spacing_4`. If it holds a string id, the present code draws the row with its `spacing_2` bottom padding and then a `spacing_2` spacer, and the new code draws the same row and picks `spacing_2`. The comment about the larger spacing has to move down to the spacer, since the block above it no longer decides that.

Two more inputs, for the events and the button. With `currentPage` at 1, `NextPage` asks for page 2 and `PreviousPage` for page 0 under the present lines; with offsets of 1 and -1 the helper computes the same 2 and 0. `currentPage` is still read inside the launched coroutine, so the moment of reading does not shift. At page 0, `PreviousPage` passes -1 to `animateScrollToPage` both before and after, so I change nothing about out-of-range targets. With `isLastPage` false the secondary button is drawn, and with true the primary one, in both versions.

Nothing outside this screen should have to change. Other screens, such as the road tax home and the developer settings, start `WalkthroughActivity` through an `Intent` on its class, and that is untouched. `WalkthroughContent` keeps its signature, and the two new functions are private, so nobody else can start depending on them. No new import is needed either, since everything the new code calls is already used in this file.

A test worth having would compose `WalkthroughContent` with `isLastPage` set to each value, click the node tagged `walkthrough_page_button`, and expect exactly one `ButtonPressed` each time. A second would compare the bottom gap with and without a FAQ label, since that is where a swapped condition would go unnoticed. For the scrolls, checking that `NextPage` and `PreviousPage` from page 1 settle on pages 2 and 0 pins down the sign of the offset.

@@ -107,8 +107,8 @@
                             // up by the animation; the target is relative to currentPage when it
                             // starts, e.g. from page 1, NextPage animates to 2 and PreviousPage to
                             // 0.
-                            WalkthroughEvent.NextPage -> scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
-                            WalkthroughEvent.PreviousPage -> scope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) }
+                            WalkthroughEvent.NextPage -> scope.launch { pagerState.animateScrollByPages(1) }
+                            WalkthroughEvent.PreviousPage -> scope.launch { pagerState.animateScrollByPages(-1) }
                             is WalkthroughEvent.Close -> {
                                 // The result is set before finish so that it reaches the caller.
                                 setResult(event.result)
@@ -163,6 +163,12 @@
             containerColor = SatisTheme.colorScheme.background
         ) { innerPadding ->
             Column(modifier = Modifier.padding(innerPadding)) {
+                // Shared by everything below the pager, so that the indicator, button and FAQ label
+                // keep the same side margins; the pager itself uses the full width.
+                val sectionModifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = dimensionResource(R.dimen.spacing_4))
+
                 // Takes all the height the indicator, spacers and buttons leave. The page index
                 // stays in range because the pager's count and uiState.pages come from the same
                 // list.
@@ -174,48 +180,21 @@
                 }
 
                 // Shares the pager's state object, so the indicator follows the same current page.
-                StepIndicator(
-                    pagerState,
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = dimensionResource(R.dimen.spacing_4)),
-                )
+                StepIndicator(pagerState, sectionModifier)
 
                 Spacer(Modifier.height(dimensionResource(R.dimen.spacing_4)))
 
-                // Both button variants use this modifier, test tag included, so tests find the
-                // button by one tag whatever its style.
-                val buttonModifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = dimensionResource(id = R.dimen.spacing_4))
-                    .maestroTag("walkthrough_page_button")
-
-                // The last page gets the primary style and other pages the secondary one; both
-                // send ButtonPressed with the same label, leaving it to the view model what the
-                // press does.
-                if (uiState.isLastPage) {
-                    StandardPrimaryButton(
-                        text = stringResource(id = uiState.buttonTextRes),
-                        modifier = buttonModifier,
-                        onClick = { onAction(WalkthroughAction.ButtonPressed) }
-                    )
-                } else {
-                    SecondaryButton(
-                        text = stringResource(id = uiState.buttonTextRes),
-                        modifier = buttonModifier,
-                        onClick = { onAction(WalkthroughAction.ButtonPressed) }
-                    )
-                }
-
-                // Without a FAQ label a larger bottom spacing is used instead
+                // Every page sends ButtonPressed, leaving it to the view model what the press does.
+                WalkthroughButton(
+                    text = stringResource(id = uiState.buttonTextRes),
+                    isPrimary = uiState.isLastPage,
+                    modifier = sectionModifier,
+                    onClick = { onAction(WalkthroughAction.ButtonPressed) },
+                )
+
                 uiState.faqTextRes?.let { faqText ->
                     Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                horizontal = dimensionResource(R.dimen.spacing_4),
-                                vertical = dimensionResource(R.dimen.spacing_2),
-                            ),
+                        modifier = sectionModifier.padding(vertical = dimensionResource(R.dimen.spacing_2)),
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.Top,
                     ) {
@@ -230,12 +209,38 @@
                             textAlign = TextAlign.Center,
                         )
                     }
-                    // With the label shown, the bottom gap is the row's spacing_2 padding plus
-                    // this spacing_2 spacer.
-                    Spacer(Modifier.height(dimensionResource(R.dimen.spacing_2)))
-                } ?: Spacer(Modifier.height(dimensionResource(R.dimen.spacing_4)))
+                }
+
+                // With the FAQ label shown, its row already adds spacing_2 of padding at the bottom;
+                // without it a larger spacer is used instead.
+                val bottomSpacing = if (uiState.faqTextRes == null) R.dimen.spacing_4 else R.dimen.spacing_2
+                Spacer(Modifier.height(dimensionResource(bottomSpacing)))
             }
         }
+    }
+
+    /**
+     * Draws the main button in the primary or secondary style. Both carry the same test tag, so
+     * tests find the button by one tag whatever its style.
+     */
+    @Composable
+    private fun WalkthroughButton(
+        text: String,
+        isPrimary: Boolean,
+        modifier: Modifier,
+        onClick: () -> Unit,
+    ) {
+        val taggedModifier = modifier.maestroTag("walkthrough_page_button")
+        if (isPrimary) {
+            StandardPrimaryButton(text = text, modifier = taggedModifier, onClick = onClick)
+        } else {
+            SecondaryButton(text = text, modifier = taggedModifier, onClick = onClick)
+        }
+    }
+
+    /** Animates to the page [offset] pages away from the current one; negative goes back. */
+    private suspend fun PagerState.animateScrollByPages(offset: Int) {
+        animateScrollToPage(currentPage + offset)
     }
 
     /**
